For a work id that is not ready to run, the dependency query helper only says that some prerequisite is unfinished. `allPrerequisitesDone` answers false and does not say which prerequisites hold the work back, so a caller that wants to show or inspect a stalled chain has no way to get their ids from this class. Make it possible to ask for the ids of the unfinished prerequisites of one work id. The answer must use the same rule for unfinished as `allPrerequisitesDone`, so that the two cannot disagree. Existing results, including those of `dependentWorkIds`, stay as they are.

The need follows from what `allPrerequisitesDone` asks the database. Its SQL is `SELECT COUNT(*)=0` over the rows of `dependency` whose `work_spec_id` matches the bound id and whose `prerequisite_id` belongs to a `workspec` row with `state!=2`. The query finds exactly the rows that hold the work back, but it reduces them to one flag. When the answer is false, the caller knows that at least one prerequisite is unfinished and nothing more.

The other id query does not help either. `dependentWorkIds` selects `work_spec_id` where `prerequisite_id=?`, so it walks the table in the opposite direction: it starts from a prerequisite and lists the works that depend on it. To explain a stalled work, I need to start from the work and list its prerequisites, restricted to the unfinished ones. So I add `unfinishedPrerequisiteIds`, which takes a work id and returns the list of ids.

The important design point is the definition of unfinished. If I write a second SQL string with its own copy of the condition, the two copies can drift apart, and then one method could say that a work is ready while the other still names a blocker. I therefore move the part from `FROM dependency` to the closing bracket of the subquery into one constant, `UNFINISHED_PREREQUISITES`. `allPrerequisitesDone` puts `SELECT COUNT(*)=0` in front of it, and the new method puts `SELECT prerequisite_id` in front of it. The constant is built from two string literals only to keep the lines short. Joined, and with the `SELECT COUNT(*)=0` prefix, they give the same statement that `allPrerequisitesDone` sends today, including the single `?`.

A concrete case shows the difference. Suppose work "w" has two prerequisites, "a" in state 2 and "b" in state 0. Under the present lines the count is 1, `COUNT(*)=0` evaluates to 0, and `allPrerequisitesDone("w")` is false, with no hint that "b" is the cause. Under the new lines that call still gives false, and `unfinishedPrerequisiteIds("w")` gives a list holding only "b". Once "b" also reaches state 2, the count is 0, the first call gives true and the list is empty.

I considered implementing `allPrerequisitesDone` as a check that the new list is empty. That would also keep the two answers consistent, but it would fetch every blocking id just to produce a boolean, where the present query lets the database count and returns a single value. Sharing the condition gives the same guarantee and leaves the boolean query as cheap as it is now. The opposite approach, where a caller fetches all prerequisites and asks about the state of each one, would cost one extra query per id and would repeat the rule outside the SQL.

The new query returns one column of ids, which is the same shape of result that `dependentWorkIds` already produces. Instead of a second copy of the code that binds the id and collects the rows, I turn the existing body into a private `queryWorkIds` that receives the SQL and the id. `dependentWorkIds` becomes a call to it with its present statement, character for character. I keep the parameter name `str` in the helper, so the binding branch that starts with `if (str == null)` works there without any change. The comment about presizing the list and keeping a null column as null moves to the helper, because that is where it now applies.

I leave the binding code in `allPrerequisitesDone` alone. It reads a flag, not a list of ids, so `queryWorkIds` does not fit it, and forcing both result shapes through one helper would need a callback for reading the cursor. That would be more machinery than two callers with the same result shape justify.

Some edge cases come from the condition itself. A prerequisite id that has no row in `workspec` is not found by the subquery, so it does not count as unfinished today and will not be listed by the new method. One could argue that a dangling id deserves to be reported, but reporting it only in the list would make the list contradict the boolean. I keep the rule and state it in the new method's comment, so that nobody reads an empty list as proof that every prerequisite row exists.

A null id follows the existing branch, which calls `q.v(1)` instead of passing a string. That call probably binds SQL NULL. If so, `work_spec_id=?` matches no row, the count is 0, `allPrerequisitesDone(null)` is true and the new list is empty, so the two methods agree here too. I accept a nullable parameter for the same reason that the neighbouring methods do, and the return type matches `dependentWorkIds`.

The two methods are separate queries, so another thread could change a state between two calls. A caller that asks for the boolean first and then for the list may get false followed by an empty list. This is no fault in the rule, and a caller that needs one consistent answer can call only the list method and treat an empty list as ready. The comment therefore says that the answers match for the same table contents, not for any two calls in a row. The statement also has no `ORDER BY`, so the comment promises no order and callers should not rely on one.

The method belongs to an instance built with the database constructor, since the queries run on the database held in `first`. The comment on that constructor lists which methods the type 0 object serves, so it has to mention the new one, otherwise it would be incomplete. The comment on `allPrerequisitesDone` also gets a pointer to the list, because someone who receives false there is the person most likely to want it.

A test should use a small database with `dependency` and `workspec` rows. It should cover a work with no prerequisites, one with mixed states, one with everything in state 2, and one whose prerequisite id has no `workspec` row. In each case it should check the listed ids without regard to order, and check that the list is empty exactly when `allPrerequisitesDone` is true. A further case should confirm that `dependentWorkIds` still returns every dependent of a prerequisite, whatever its state, since its body now runs through the shared helper.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Type 0: the database in `first` serves `allPrerequisitesDone` and `dependentWorkIds`.
+     * Type 0: the database in `first` serves `allPrerequisitesDone`, `unfinishedPrerequisiteIds`
+     * and `dependentWorkIds`.
      */
     constructor(database: d0_2) {
         type = 0
@@ -206,6 +207,9 @@
     }
 
     /**
+     * Tells whether the given work id has nothing left to wait for. When the result is false,
+     * `unfinishedPrerequisiteIds` lists the prerequisites that hold it back.
+     *
      * `COUNT(*)=0` yields 1 when no prerequisite of the given work id has a state other than 2.
      * For example, one prerequisite in state 2 and one in state 0 give a count of 1, the
      * expression evaluates to 0, and the result is false.
@@ -213,7 +217,7 @@
     fun allPrerequisitesDone(str: String?): Boolean {
         val q = g0_2.h(
             1,
-            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
+            "SELECT COUNT(*)=0 $UNFINISHED_PREREQUISITES"
         )
         if (str == null) {
             q.v(1)
@@ -238,6 +242,19 @@
     }
 
     /**
+     * Lists the prerequisites that hold back the given work id, in no particular order. For
+     * example, with prerequisite "a" in state 2 and prerequisite "b" in state 0, the list holds
+     * only "b".
+     *
+     * The rows are the ones `allPrerequisitesDone` counts, so for the same table contents the list
+     * is empty exactly when that method returns true. A prerequisite id without a `workspec` row
+     * has no state to compare and is not listed.
+     */
+    fun unfinishedPrerequisiteIds(str: String?): ArrayList<String?> {
+        return queryWorkIds("SELECT prerequisite_id $UNFINISHED_PREREQUISITES", str)
+    }
+
+    /**
      * Number listeners pass through unchanged, and every other listener is wrapped by the helper.
      */
     fun wrapKeyListener(KeyListener: KeyListener?): KeyListener? {
@@ -309,13 +326,20 @@
     }
 
     /**
-     * Lists the work ids that depend on the given prerequisite. The list is presized to the cursor
-     * count, and a null column stays null.
+     * Lists the work ids that depend on the given prerequisite, whatever their state.
      */
     fun dependentWorkIds(str: String?): ArrayList<String?> {
+        return queryWorkIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", str)
+    }
+
+    /**
+     * Runs `sql` with `str` bound to its only parameter and collects the first column of every
+     * row. The list is presized to the cursor count, and a null column stays null.
+     */
+    private fun queryWorkIds(sql: String, str: String?): ArrayList<String?> {
         val q = g0_2.h(
             1,
-            "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?"
+            sql
         )
         if (str == null) {
             q.v(1)
@@ -407,4 +431,15 @@
     fun add(o: Any?, s: String?) {
         (first as MutableList<String>).add(s + "=" + o)
     }
+
+    private companion object {
+        /**
+         * The dependency rows that hold back the work id bound to the only parameter. A
+         * prerequisite counts as unfinished while its state is not 2. `allPrerequisitesDone` and
+         * `unfinishedPrerequisiteIds` both select from these rows, so their answers agree.
+         */
+        const val UNFINISHED_PREREQUISITES =
+            "FROM dependency WHERE work_spec_id=? AND " +
+                "prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
+    }
 }
